When a board's door list holds a stored door that belongs to a different device ID, `addDoorInfo` gives up at that entry. Later doors of this board are then neither updated nor added. Entries from other devices should be passed over, and merging should carry on for this board's own doors.

`addDoorInfo` walks the stored door list and, for the first entry whose `getDeviceID()` differs from this board's `deviceID`, returns at once. That return does more than skip the foreign entry. It ends the whole merge. No later stored door is compared, and the final `jinDoorDomains.add(menJinDoorDomainTemp)` is never reached. A single out-of-place record therefore freezes the board's door list, and online state, control type and open duration stop refreshing. The list can be replaced wholesale through `setJinDoorDomains`, and it is serialized with the board, so a stale or mixed list is plausible. The ID check exists to keep foreign doors out of the match, not to abort the merge.

The fix is to treat a foreign entry as "not mine" and move on to the next index. Matching by door ID then only considers this board's doors, and the append still happens when none of them match. I don't want to remove the foreign entries from the list, because that would silently change stored data that other code may read. I also leave the incoming door's own device ID unchecked. Callers pass doors for the board they call on, and rejecting them would be a behaviour change nobody asked for. While touching the loop, I read each element once into a local instead of calling `jinDoorDomains.get(i)` six times. The comment describing the early stop becomes false and has to be reworded.

Example: the board's deviceID is 423110050, and the stored list is [door(dev 999, door 1), door(dev 423110050, door 2, offline)]. Merging door 2 with online=true currently hits dev 999 first and returns, so door 2 stays offline. With the new loop, the first entry is skipped and door 2 becomes online. Merging door 3 into the same list currently changes nothing. Now door 3 is appended at the end.

A test should cover both cases above. It should also check that a list holding only this board's doors behaves exactly as before: a match updates the name only when the new one is non-empty, always copies control type, duration and online state, and leaves the other flags alone.

@@ -132,22 +132,23 @@
     public void addDoorInfo(MenJinDoorDomain menJinDoorDomainTemp) {
         //找到所有已经存在的MenJinDoorDomain;
         ArrayList<MenJinDoorDomain> jinDoorDomains = getJinDoorDomains();
-        // The scan stops with no change at the first stored door whose device ID differs from this
-        // board's.
+        // Stored doors whose device ID differs from this board's are skipped, so they block
+        // neither the update of this board's doors nor the append of a new one.
         for (int i = 0; i < jinDoorDomains.size(); i++) {
-            if (jinDoorDomains.get(i).getDeviceID() != deviceID) {
-                return;
+            MenJinDoorDomain stored = jinDoorDomains.get(i);
+            if (stored.getDeviceID() != deviceID) {
+                continue;
             }
             // Doors are matched by door ID only, so at most the first matching entry is updated.
-            if (jinDoorDomains.get(i).getDoorID() == menJinDoorDomainTemp.getDoorID()) {
+            if (stored.getDoorID() == menJinDoorDomainTemp.getDoorID()) {
                 if (!TextUtils.isEmpty(menJinDoorDomainTemp.getDoorName())) {//门别名不为空，才更新门别名
-                    jinDoorDomains.get(i).setDoorName(menJinDoorDomainTemp.getDoorName());
+                    stored.setDoorName(menJinDoorDomainTemp.getDoorName());
                 }
                 // Control type, open duration and online state are always copied. Flags such as
                 // isCanOpen, isDisable and the door work settings are left as stored.
-                jinDoorDomains.get(i).setContrlType(menJinDoorDomainTemp.getContrlType());
-                jinDoorDomains.get(i).setDurTime(menJinDoorDomainTemp.getDurTime());
-                jinDoorDomains.get(i).setOnline(menJinDoorDomainTemp.isOnline());
+                stored.setContrlType(menJinDoorDomainTemp.getContrlType());
+                stored.setDurTime(menJinDoorDomainTemp.getDurTime());
+                stored.setOnline(menJinDoorDomainTemp.isOnline());
                 return;
             }
         }
